A search for rendiciones can only be narrowed by the user who hands in the cash through an empty user criterion that it creates itself. A user criterion prepared elsewhere cannot be used, and once the nested one exists it cannot be dropped, so the search stays marked as restricted by user. Callers should be able to supply a ready-made user criterion when building a search, whether paged, by composite id or with a maximum count, or later, and to lift that restriction again. A missing user criterion must be refused, never silently widened to everybody. Existing searches must behave as today.

The user part of this criterion has a single way in. getUsuarioQueRindeInicializado checks whether usuarioQueRinde is null, creates a CriterioDeBusquedaDeUsuarioDTO with false if so, and hands it back for the caller to fill. That suits code that writes its conditions on the spot. It does not suit code that already holds a user criterion, because there is nowhere to put it: the caller has to repeat every condition on the fresh instance.

The same getter has a lasting effect. As soon as it runs, tieneUsuarioQueRinde answers true, because that method only compares the reference with null. A caller that opens the nested criterion and then decides against it is left with a search that claims a user restriction holding no conditions. What the query side does with such an empty criterion still has to be checked; it probably at least takes the user into account when building the query. Either way, the object offers no road back.

The building paths have the same gap. The constructor that takes a paginator state and iniciarBajaLogica passes both to super and knows nothing of the user. The composite-id constructor compares id and idDeServidor and stops there, and buscarTodos only takes a quantity. So "the rendiciones of this user" and "this rendición, provided this user handed it in" both need a build step followed by manual filling, although the user who hands in the cash is the one thing this class adds to its parent.

I want one operation that attaches a criterion and everything else going through it. restringirAUsuarioQueRinde takes the user criterion, stores it and returns this; the new constructors and the buscarPorUsuarioQueRinde factories all end up there. Returning the object fits the chained style that the id conditions already use. quitarUsuarioQueRinde is its counterpart and sets the reference back to null. I avoid a plain set name because null would then look like a natural argument, and null is precisely the value that must not pass.

The reason is what null would mean here. If buscarPorUsuarioQueRinde accepted it, tieneUsuarioQueRinde would be false and the result would be a search over everybody's rendiciones, up to 10000 of them with the default limit. A caller asking for one user's rendiciones should not get that by accident. So null raises IllegalArgumentException, the same type the composite-id constructor throws when its conditions cannot be set, and lifting the restriction needs the explicit call. A non-null criterion with nothing set on it is still accepted, since the getter can already produce that state and I have no reliable way to judge emptiness from here.

A subclass for searches by user would be another route, but it would be a trap. The parent class asks whether getClass() equals exactly this class, and a subclass would answer no to that question. Keeping everything in this class, with factories that instantiate it directly, leaves that check intact. Copying the conditions of the given criterion into a fresh one is the other alternative; it would tie this class to the user criterion's whole set of fields and would quietly miss any condition introduced later. I store the reference and say so in a comment, since a condition set afterwards on the shared criterion then applies to this search too.

Take a user criterion u that a caller has already filled. At present the nearest thing is buscarTodos(), which builds the paginator from (10000, 1), followed by getUsuarioQueRindeInicializado(), which returns a new instance that is not u and carries none of its conditions. With the new factory, buscarPorUsuarioQueRinde(u) builds the same (10000, 1) state, tieneUsuarioQueRinde() is true and getUsuarioQueRindeInicializado() returns u itself, because the null check finds it already there.

Now take a search on which the getter has been called once. Today tieneUsuarioQueRinde() returns true and nothing can turn it back. After quitarUsuarioQueRinde() it returns false, and the next call to the getter creates another empty criterion instead of reviving the old one. That makes the getter's comment wrong on two points: the flag no longer stays true for good, and the getter is no longer the only thing that makes the criterion non-null. I rewrite the comment accordingly. The header also speaks of "the two-argument one", which becomes ambiguous once other constructors take two arguments, so it should name the parameter types.

For lookups by id I only pair the user with the composite id. That constructor reports a failed condition, so the combination cannot lose its id unnoticed. It delegates first and attaches the user second, which means a bad id is reported before a null user. I leave the Long constructor alone: how it treats a failed condition would need checking before a user restriction is built on it. Existing calls keep resolving as they do now, including the period criterion's construction with false, because every new constructor has at least two parameters.

Tests should pin down identity and state rather than query results: the supplied instance comes back from getUsuarioQueRinde through each constructor and factory, a second call to restringirAUsuarioQueRinde replaces the first criterion, and null raises IllegalArgumentException on every path. They should also confirm that after quitarUsuarioQueRinde the flag is false and the getter yields a different instance, and that buscarTodos() still starts with no user criterion.

@@ -1,7 +1,8 @@
 /*
  * Builds a search criterion for rendiciones of period cash values, adding one optional nested user
  * criterion, usuarioQueRinde, to what CriterioDeBusquedaDePlantillaDeValoresConUsuarioDTO holds.
- * Every constructor ends in the two-argument one, the only one that calls super. The id
+ * That user criterion can be filled in place, handed over ready-made, or taken away again.
+ * Every constructor ends in the (EstadoDePaginador, boolean) one, the only one that calls super. The id
  * constructors then set the inherited composite-id conditions on a paginator state built from (1,
  * 1).
  */
@@ -33,6 +34,15 @@
 		super(estadoDePaginador, iniciarBajaLogica);
 	}
 
+	public CriterioDeBusquedaDeRendicionDeValoresDePeriodoDeCajaDTO(EstadoDePaginador estadoDePaginador, CriterioDeBusquedaDeUsuarioDTO usuarioQueRinde) {
+		this(estadoDePaginador, true, usuarioQueRinde);
+	}
+
+	public CriterioDeBusquedaDeRendicionDeValoresDePeriodoDeCajaDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica, CriterioDeBusquedaDeUsuarioDTO usuarioQueRinde) {
+		this(estadoDePaginador, iniciarBajaLogica);
+		this.restringirAUsuarioQueRinde(usuarioQueRinde);
+	}
+
 	public CriterioDeBusquedaDeRendicionDeValoresDePeriodoDeCajaDTO(IDCompuestoDTO idCompuestoDTO) {
 		// The id condition is set before idDeServidor. Any Throwable, including one raised by a
 		// null idCompuestoDTO, is rethrown wrapped in an IllegalArgumentException.
@@ -47,6 +57,13 @@
 			.operarLogicamenteConAND()
 			.compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		} catch (Throwable e) { throw new IllegalArgumentException(e); }
+	}
+
+	public CriterioDeBusquedaDeRendicionDeValoresDePeriodoDeCajaDTO(IDCompuestoDTO idCompuestoDTO, CriterioDeBusquedaDeUsuarioDTO usuarioQueRinde) {
+		// Looks for one rendicion, provided that it was handed in by a user who meets the given
+		// criterion. The id conditions are set first, so a bad id is reported before a null user.
+		this(idCompuestoDTO);
+		this.restringirAUsuarioQueRinde(usuarioQueRinde);
 	}
 
 	public CriterioDeBusquedaDeRendicionDeValoresDePeriodoDeCajaDTO(Long id) {
@@ -74,15 +91,42 @@
 		return buscarTodos(10000);
 	}
 
+	public static CriterioDeBusquedaDeRendicionDeValoresDePeriodoDeCajaDTO buscarPorUsuarioQueRinde(CriterioDeBusquedaDeUsuarioDTO usuarioQueRinde, int cantidadMaxima) {
+		return new CriterioDeBusquedaDeRendicionDeValoresDePeriodoDeCajaDTO(new EstadoDePaginador(cantidadMaxima, 1), usuarioQueRinde);
+	}
+	public static CriterioDeBusquedaDeRendicionDeValoresDePeriodoDeCajaDTO buscarPorUsuarioQueRinde(CriterioDeBusquedaDeUsuarioDTO usuarioQueRinde) {
+		// Uses the same maximum as buscarTodos().
+		return buscarPorUsuarioQueRinde(usuarioQueRinde, 10000);
+	}
+
 	public boolean tieneUsuarioQueRinde() {
 		return this.usuarioQueRinde != null;
 	}
 
+	public CriterioDeBusquedaDeRendicionDeValoresDePeriodoDeCajaDTO restringirAUsuarioQueRinde(CriterioDeBusquedaDeUsuarioDTO usuarioQueRinde) {
+		// The given criterion replaces any earlier one. It is kept by reference, not copied, so
+		// conditions set on it afterwards apply to this search too. A null is rejected because it
+		// would widen the search to every user. quitarUsuarioQueRinde does that explicitly.
+		if (usuarioQueRinde == null) {
+			throw new IllegalArgumentException("usuarioQueRinde no puede ser null");
+		}
+		this.usuarioQueRinde = usuarioQueRinde;
+		return this;
+	}
+
+	public CriterioDeBusquedaDeRendicionDeValoresDePeriodoDeCajaDTO quitarUsuarioQueRinde() {
+		// Only the reference is dropped. The criterion itself is left untouched for whoever else
+		// holds it.
+		this.usuarioQueRinde = null;
+		return this;
+	}
+
 	public CriterioDeBusquedaDeUsuarioDTO getUsuarioQueRindeInicializado() {
-		// On the first call this creates a CriterioDeBusquedaDeUsuarioDTO with false and caches
-		// it. Later calls return the same instance. From then on tieneUsuarioQueRinde is true,
-		// even if nothing is set on the returned criterion. getUsuarioQueRinde returns null until
-		// this getter has run.
+		// If there is no user criterion yet, this creates a CriterioDeBusquedaDeUsuarioDTO with
+		// false and caches it. Otherwise it returns the present one, including one handed over
+		// through restringirAUsuarioQueRinde. From then on tieneUsuarioQueRinde is true, even if
+		// nothing is set on the returned criterion, until quitarUsuarioQueRinde is called.
+		// getUsuarioQueRinde never creates a criterion and returns null while there is none.
 		if (this.usuarioQueRinde == null) {
 			this.usuarioQueRinde = new CriterioDeBusquedaDeUsuarioDTO(false);
 		}
